The member list loses track of who is talking whenever its data is replaced. Fresh items show whatever speaking state they were delivered with until the next speaker report arrives, so an active speaker can appear silent. Every report also redraws every row, even when nobody has started or stopped talking.

We want the latest speaker report to hold across a replacement of the members, including a report that comes in before any members do. Only rows whose speaking state really changes should be redrawn. Once the list becomes empty, the earlier report should no longer count.

Speaking state lives only on the items themselves. updateOnSpeak walks the adapter's current list, writes isSpeaking on each entry from the ids it is handed, and then the ids are gone. When setNewData replaces the data, the new entries come with whatever isSpeaking value they were created with, and nothing in the view can correct them. The gap lasts until another speaker report happens to arrive.

Take two members with ids 7 and 12, and a report containing "12". Today the second entry becomes true. If the members are then replaced by fresh entries for the same two people, both with isSpeaking false, member 12 shows as silent although the last thing the view heard is that 12 is talking. With the report remembered, the non-empty branch of setNewData applies it again: entry 12 goes from false to true, one notification goes out for position 1, and entry 7 is left alone.

The second weakness is in the loop. It calls notifyItemChanged for every entry on every report, whether or not the value moved. With the same two members and the report "12" sent twice in a row, the second call produces two notifications for no visible difference; comparing before writing brings that to none. Speaker reports probably arrive often during a conversation, so this is steady work on a list that is mostly unchanged. The position is also looked up with indexOf for each entry, which searches the list again from the start and would give the first match if two entries were equal. Iterating with the index avoids both.

I could keep the state by copying isSpeaking from the old entries to the new ones during a replacement. That fails in two cases: a member who joins in the new list and is already in the latest report has no old entry to copy from, and a report that comes in while the list is empty leaves no trace at all. Remembering the ids covers both, because the report itself is the source and the entries are only brought in line with it. The comparison then sits in one private function that both the report and the replacement use, so the two paths cannot drift apart.

The remembered value has to distinguish "no report yet" from "a report saying nobody is talking". Before the first report the entries should keep the value they were delivered with, as they do now, so the field is null and the shared function returns early. After an empty report the set is empty and every entry is brought to false, including a fresh entry that was delivered as true. That last point is a change in behaviour: once a report exists, it wins over the incoming flag. I think that is right, since the report is what updateOnSpeak already treats as decisive.

A remembered report can also go stale. If the view is emptied and later filled again, perhaps for another session, an old id could light up a member who is no longer talking. So the empty branch of setNewData drops the report. The order still works for early reports: one that arrives while the list is empty is kept, and it applies as soon as a non-empty list follows, unless another empty list comes in between. I copy the ids into a set rather than holding the caller's list, because the caller may reuse that list for its next report.

The signature of updateOnSpeak stays as it is, so the popup window that calls it with its speaker ids needs no change. Ids are still matched through userId.toString(), and the list is still passed as the payload of the notification, so the adapter gets the same kind of partial update as before. One small difference is that a null data list now makes the call return instead of failing on the non-null assertion; the report is still remembered in that case.

Fewer redraws can expose something the constant refresh used to cover. The adapter's ordinary bind should paint isSpeaking from the entry, otherwise a recycled row could keep a stale look until that member's state changes. Likewise, the team leader flag that the popup window sets should trigger its own refresh and not depend on the next speaker report. Both belong to the adapter and still have to be checked there.

Tests should pin down the example above: a report, then a replacement, and the matching entry is true without a further report. Beyond that, I want an early report applied to the first non-empty list, a repeated report that sends no notifications, a speaker missing from the next report going back to false with one notification, delivered flags left alone before any report, and an empty list in between making the old report irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Shows room members in a RecyclerView and switches between a content group and an empty group
  * depending on whether the adapter holds items. setNewData replaces the data and records emptiness
- * in currentIsEmptyData. updateOnSpeak then marks each current item as speaking or not by matching
- * user ids.
+ * in currentIsEmptyData. updateOnSpeak marks each current item as speaking or not by matching user
+ * ids, and redraws only the rows whose state changed. The last speaker report is remembered, so
+ * setNewData applies it to the new items as well; an empty list discards it.
  */
 package com.galravex.rtc.view
 
@@ -27,6 +28,13 @@
      * Reflects the last setNewData call and stays true until a non-empty list arrives.
      */
     var currentIsEmptyData = true
+
+    /**
+     * User ids from the last updateOnSpeak call. Null means there is no report to apply, which
+     * differs from an empty set: that one says nobody is speaking.
+     */
+    private var lastSpeakerIds: Set<String>? = null
+
     init {
 
         mBinding = ViewTeamRoomMembersBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,28 +68,48 @@
             mBinding.contentViewGroup.visibility = View.VISIBLE
             mBinding.emptyGroupView.visibility = View.GONE
             currentIsEmptyData = false
+            // The new items do not know who is speaking yet, so the last report is applied again.
+            applySpeakingState()
         }else{
             mBinding.contentViewGroup.visibility = View.GONE
             mBinding.emptyGroupView.visibility = View.VISIBLE
             currentIsEmptyData = true
+            // Without members the old report is stale and must not mark anyone who joins later.
+            lastSpeakerIds = null
         }
     }
 
     /**
      * 更新发言人的状态
+     * The report stays in force for later setNewData calls until the next report or an empty list.
+     * It may arrive before any members do.
      * @param speakersUserIds List<String>
      */
     fun updateOnSpeak(speakersUserIds: List<String>) {
+        // Copied, so a caller that reuses its list cannot change the remembered report.
+        lastSpeakerIds = speakersUserIds.toSet()
+        applySpeakingState()
+    }
 
+    /**
+     * Brings isSpeaking of every current item in line with the last speaker report and redraws
+     * only the rows whose state differs from it.
+     */
+    private fun applySpeakingState() {
+        // Without a report the items keep the isSpeaking value they were delivered with.
+        val speakerIds = lastSpeakerIds ?: return
+        val list = mAdapter?.getDataList() ?: return
         // Every item is rechecked on each call, so a user missing from a later speaker list is
         // reset to not speaking.
-        val list = mAdapter?.getDataList()
-        list!!.forEach {
-            // userId is compared through toString(), so speakersUserIds must hold the ids in that
+        list.forEachIndexed { index, person ->
+            // userId is compared through toString(), so the report must hold the ids in that
             // string form.
-            it.isSpeaking = speakersUserIds.contains(it.userId.toString())
-            //通知adapater改变这个数据的状态
-            mAdapter?.notifyItemChanged(list.indexOf(it), list)
+            val speaking = speakerIds.contains(person.userId.toString())
+            if (person.isSpeaking != speaking) {
+                person.isSpeaking = speaking
+                //通知adapater改变这个数据的状态
+                mAdapter?.notifyItemChanged(index, list)
+            }
         }
     }
 }
